The progress screen queries box 5 twice, once for the mastered count and again for the level 5 count, though both are the same number. The "out of" text and the percentage with its zero guard are also written out separately for learned and mastered. Each piece should exist once, with the screen showing exactly what it shows today.

Today loadCounts calls dbManager.getFlashcardsInBox(5) for masteredCount and calls it again at the end for level5Count. Both calls return the size of the same box, so the screen pays for a second query and two fields that must always agree are filled independently. In updateViews, the learned and mastered rows are built by hand. Each repeats the concatenation of count, the StringIds.outOf string and the total. An if/else on t != 0 then sets both progress bars in one branch and zeroes both in the other. The percentage formula and its guard therefore appear twice, and a third bar would need a third copy.

The mastered definition is already stated in the comment: mastered cards are the box 5 cards. I will query box 5 once, as the last of the per-box reads, and assign masteredCount from level5Count. The comment will say that directly. In updateViews I will pull the row text into outOfText and the guarded percentage into percentOf. Both take the count and the total. The existing t local stays, so the total is read once and passed to each call, as the current lines do. I considered moving the zero check out to the caller, but keeping it inside percentOf means no caller can forget it. The integer-division comment moves along with the formula.

The remaining queries run in the same order: all, learning, then boxes 1 to 5. Only the duplicate box 5 read goes away. Under LearningProgressActivity_, loadCounts runs in the background and updateViews is posted afterwards. That is probably unaffected, because the subclass only decides where these methods run. The texts, the truncation and the zero case stay as they are. The new helpers are private, so the subclass sees no new names.

Take 37 learned out of 120 cards. Both versions show 37, the StringIds.outOf string and 120, and a bar at 3700 / 120 = 30. With 0 cards, the old else branch sets both bars to 0, and percentOf returns 0 for each. With 5 cards in box 5, masteredCount and level5Count are both 5, and that now comes from one query instead of two. A test should pin down the total 0 case, the truncating percentage, and that the mastered and level 5 numbers always match.

@@ -101,14 +101,13 @@
   void loadCounts() {
     totalCount = dbManager.getAllFlashcards().size();
     learnedCount = dbManager.getLearningFlashcards().size();
-    // Mastered cards are the box 5 cards, the same box that level5Count reads below through a
-    // separate query.
-    masteredCount = dbManager.getFlashcardsInBox(5).size();
     level1Count = dbManager.getFlashcardsInBox(1).size();
     level2Count = dbManager.getFlashcardsInBox(2).size();
     level3Count = dbManager.getFlashcardsInBox(3).size();
     level4Count = dbManager.getFlashcardsInBox(4).size();
     level5Count = dbManager.getFlashcardsInBox(5).size();
+    // Mastered cards are the box 5 cards, so they reuse the level 5 count.
+    masteredCount = level5Count;
     updateViews();
   }
   
@@ -125,19 +124,20 @@
     level5CountView.setText(Integer.toString(l5));
     
     int t = totalCount;
-    int lCount = learnedCount;
-    int mCount = masteredCount;
-    learnedCountView.setText(lCount + " " + getString(StringIds.outOf) + " " + t);
-    masteredCountView.setText(mCount + " " + getString(StringIds.outOf) + " " + t);
-    // The zero check stops the division below from failing when there are no cards. Integer
-    // division truncates, so 37 learned of 120 gives 3700 / 120 = 30 percent.
-    if (t != 0) {
-      learnedProgressBar.setProgress(lCount * 100 / t);
-      masteredProgressBar.setProgress(mCount * 100 / t);
-    } else {
-      learnedProgressBar.setProgress(0);
-      masteredProgressBar.setProgress(0);
-    }
+    learnedCountView.setText(outOfText(learnedCount, t));
+    masteredCountView.setText(outOfText(masteredCount, t));
+    learnedProgressBar.setProgress(percentOf(learnedCount, t));
+    masteredProgressBar.setProgress(percentOf(masteredCount, t));
+  }
+
+  private String outOfText(int count, int total) {
+    return count + " " + getString(StringIds.outOf) + " " + total;
+  }
+
+  // The zero check stops the division from failing when there are no cards. Integer division
+  // truncates, so 37 learned of 120 gives 3700 / 120 = 30 percent.
+  private int percentOf(int count, int total) {
+    return total != 0 ? count * 100 / total : 0;
   }
 
   @Override
